The sheet that kind 5 shows always slides in and out with a fixed time of 400, and a screen has no way to ask for anything else. A small sheet that should snap open, or one that should leave faster than it arrives, is stuck with the same timing in both directions. Let a caller pick the slide-in and slide-out times separately when building the kind 5 lambda. Zero is allowed; a negative time is refused straight away with an IllegalArgumentException. Anything built the way it is today must keep 400 both ways, and other kinds stay unaffected.

Kind 5 builds two specs, one for the sheet arriving and one for it leaving, and both come from the same call: ComposeHelpers3.animationSpec(400, 0, null, 6). The literal 400 sits in the branch itself, so nothing a caller passes can reach it. The result is a TweenSpec, so the first argument is most probably a duration in milliseconds, and the trailing 6 looks like a mask that leaves the second and third arguments at their defaults. That makes the first argument the only one I need to vary.

The object has room for a kind and two captured values, and for kind 5 both captured places are already spoken for by the sheet state and the tab callback. So the times need a home of their own. I could wrap the callback and the times in a holder and pass that as second, but then the cast in the branch would have to accept two shapes, which is more fragile than two plain int fields. I go with enterMillis and exitMillis, public and final like the three fields beside them.

How the caller supplies them needs some care. The obvious constructor would take the two values followed by two ints, but that shape is taken: the restart form is (Object first, Object second, int changed, int kind). A call with a sheet state, a callback, 250 and 200 compiles against it now and means kind 200, which falls to the default branch. A static method called sheet avoids that trap. It also fixes the kind at 5 and types its parameters as UiStateHolder and TabCallback, so a mismatched capture is caught when compiling instead of by a cast.

The five-argument constructor behind it stays private. If it were public, a caller could attach slide times to a kind that never reads them and wonder why nothing happens. The existing three-argument constructor delegates to it with SLIDE_MILLIS twice, and that constant is 400, so the old value now lives in one place.

The fields are final, so every constructor has to set them. The form taking a Modifier2 assigns its fields directly and would stop compiling once two more exist. I make it delegate to the three-argument constructor, which gives it the same kind, first and second as before and picks up the default times without repeating them. Inside that call the modifier is simply passed as an Object, and with three arguments there is only one constructor to choose.

Existing callers are safe. The screens construct this class either with a component, a modifier, the changed word and a kind such as 1, 6 or 9, or with the kind first as in (2, valueState, modifier). Those signatures stay as they are, and those kinds never look at the new fields.

Taking a concrete case, new SwitchingLambda(5, showSheet, callback) passes 400 to both animationSpec calls today, and it still does afterwards, because both fields hold 400. With sheet(showSheet, callback, 250, 0) the arriving spec is built from 250 and the leaving one from 0. There is no way to express that second case at present. With sheet(showSheet, callback, -1, 200) the caller gets an IllegalArgumentException whose text ends in "enter -1, exit 200".

I check for negatives in sheet and not in the branch, because a failure while composing would surface far from the call that chose the number. Zero has to be let through, since an immediate open or close is a sensible wish. I expect a zero-length tween to jump to its end state, though that is worth trying on a device. I set no upper limit, as nothing in this code suggests one.

Composition itself should not be disturbed. The specs are built afresh on every run of the content, ahead of the composer.M() reads, and they are not remembered, so reading an int field in place of a literal adds no remembered slot and shifts none. The remembered TransitionOffset objects depend only on 2 and 0, not on the time, so they need no new invalidation. One comment does go stale: it says the two specs come from identical calls, which is no longer so once each has its own time. I reword it, and extend the class comment to say which kind reads the new values and what they default to.

A test should pin the defaults first: each public constructor leaves both fields at 400. Then sheet with 250 and 200 should give kind 5, the same two captured objects, and the times in that order, since swapping two adjacent ints is the easiest mistake to make here. Zero for either should be accepted, and a negative in either position, with the other valid, should throw. A composition test that the arriving and leaving slides really last different times would be good to have, but the field checks cover most of the risk.

@@ -4,24 +4,58 @@
  * gets the Composer as a, and for kinds 2 to 5 also an Integer flag word as b. Kinds 0, 1 and 6 to
  * 9, and the default, call a view with a flag word from UiHelpers6.h0 and ignore b. Kinds 2 to 5
  * pass bits of b to composer.R and then either emit content or call composer.U. A kind that does
- * not match the captured values fails with ClassCastException.
+ * not match the captured values fails with ClassCastException. Kind 5 also reads enterMillis and
+ * exitMillis, the times its sheet takes to slide in and out. The public constructors set both to
+ * 400, and sheet() builds a kind 5 lambda with times of the caller's choice. No other kind reads
+ * them.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SwitchingLambda implements SuspendTwoArgFunction {
+    /** Slide time, in and out, of a kind 5 sheet whose caller did not choose one. */
+    private static final int SLIDE_MILLIS = 400;
+
     /**
      * Any value outside 0 to 9 selects the default branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Milliseconds the kind 5 sheet takes to slide in. Other kinds carry the value unread.
+     */
+    public final int enterMillis;
+    /**
+     * Milliseconds the kind 5 sheet takes to slide out. Other kinds carry the value unread.
+     */
+    public final int exitMillis;
 
     public SwitchingLambda(int kind, Object first, Object second) {
+        this(kind, first, second, SLIDE_MILLIS, SLIDE_MILLIS);
+    }
+
+    // Private so that slide times cannot be attached to a kind that ignores them; see sheet().
+    private SwitchingLambda(int kind, Object first, Object second, int enterMillis, int exitMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
+    }
+
+    /**
+     * Builds the kind 5 lambda with its own slide times in milliseconds. Zero is accepted. A
+     * negative time fails here with IllegalArgumentException, before any composition runs.
+     */
+    public static SwitchingLambda sheet(UiStateHolder showSheet, TabCallback callback,
+            int enterMillis, int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Slide times must not be negative: enter "
+                    + enterMillis + ", exit " + exitMillis);
+        }
+        return new SwitchingLambda(5, showSheet, callback, enterMillis, exitMillis);
     }
 
     /** The restart form the screens' recompose scopes use; the branches compute their own flags. */
@@ -123,9 +157,10 @@
                     // to ps8.c each time.
                     StateHolder4 resolved = (StateHolder4) showSheet.getValue();
                     boolean isShowing = resolved.isVisible();
-                    // The enter and exit specs are built by identical calls; only the remembered
-                    // TransitionOffset differs, 2 for enter and 0 for exit.
-                    TweenSpec enterSpec = ComposeHelpers3.animationSpec(400, 0, null, 6);
+                    // The enter and exit specs differ only in their time, enterMillis or
+                    // exitMillis. The remembered TransitionOffset differs too, 2 for enter and 0
+                    // for exit, and does not depend on the time.
+                    TweenSpec enterSpec = ComposeHelpers3.animationSpec(enterMillis, 0, null, 6);
                     Object cachedEnter = composer.M();
                     // Created only when nothing is remembered yet, as in kind 4. Unlike kind 4, no
                     // input check forces re-creation.
@@ -135,7 +170,7 @@
                     }
                     ValueMapper enterSupplier = (ValueMapper) cachedEnter;
                     EnterAnim enterTransition = ShapeFactory.enterSlide(enterSpec, enterSupplier);
-                    TweenSpec exitSpec = ComposeHelpers3.animationSpec(400, 0, null, 6);
+                    TweenSpec exitSpec = ComposeHelpers3.animationSpec(exitMillis, 0, null, 6);
                     Object cachedExit = composer.M();
                     if (cachedExit == ComposerDefaults.EMPTY) {
                         cachedExit = new TransitionOffset(0);
@@ -201,8 +236,6 @@
      * fields.
      */
     public SwitchingLambda(Object first, Modifier2 modifier, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = modifier;
+        this(kind, first, modifier);
     }
 }
